Deleting a learning material goes wrong between the user's confirmation and the server's answer. The row stays fully usable, so the same material can be deleted a second time or opened for editing while its deletion is pending. If the list is reloaded in the meantime, a successful deletion can leave the material on screen. While a deletion is pending, that row's edit and delete controls should be dimmed and unresponsive, and only one request should go out. Success must remove every entry for that material, even after a reload; failure must make the row usable again.

The delete flow has a gap between its two ends. The user confirms, delete posts the id to /learnmeterial/Delete, and nothing changes locally until onSuccess runs. Leaving the row on screen until the server agrees is the right choice, because a failed request must not lose an item. What is missing is any record that a request is under way for that row, and everything that goes wrong follows from that.

The first consequence is a repeated request. The method builds its parameters and posts every time it is called, without asking whether the same id has already been sent. On a slow connection the row looks untouched after confirmation, so pressing delete again is a natural reaction. The second request then asks the server to remove something that is probably gone already, and the user may be shown an error for a deletion that worked. The edit control has the same weakness: it can open the add/edit screen for a material that is about to disappear.

The second consequence is in the success callback. It calls mListData.remove(info), where info is the object that was captured when the row was bound. That finds the entry only if the same object is still in the list, or if LearnMeterial defines an equality that matches. LearnMeterialListActivity constructs the adapter with its own learnMeterialList, and a reload probably refills that list with freshly parsed objects. If that happens while the request is running, the lookup can miss, and remove simply returns false.

A concrete case shows both faults. Take a list with materials 7 and 8, and confirm deletion of 7 twice before the first answer arrives. Under the present lines two posts leave, both with ids set to 7. With the new lines the first call adds "7" to the pending set and posts, and the second call finds "7" already there and returns before building any parameters. Exactly one request goes out.

Now take the same list and reload it while the request for 7 is running, so that the list holds new objects for 7 and 8. Today the callback looks for the old object; unless equality on LearnMeterial happens to cover this, the list keeps both entries and the deleted material is drawn again. Looking the entry up by id finds the new object for 7, removes it and leaves 8 alone. Whether LearnMeterial overrides equals still has to be checked, but the id is what the server was told to delete, so it is the correct key either way.

I therefore keep a set of ids whose deletion is pending, owned by the adapter. A flag on the row view is tempting, but rows are recycled, so a flag stored there would travel to another material as soon as the user scrolls. A flag on the model object would survive scrolling but not a reload, since new objects would arrive without it. An id in the adapter survives both.

The type returned by getId matters little if I compare the text form. String.valueOf accepts a number or a string alike, and the same conversion is used when an id is added, looked up and compared, so the three cannot disagree. The request itself still passes info.getId() to the parameters exactly as it does now, so what the server receives for a single deletion is unchanged.

The binding code has to set the control state in both directions on every call. If I only disabled the controls for a pending row, a recycled view would carry the disabled look over to an unrelated material. So each bind of a row with visible controls sets the enabled state and the opacity explicitly, either to disabled at 0.4 or to enabled at 1. The assignment belongs in the branch that makes the controls visible; in the showDetail branch both are GONE and their state has no effect.

Dimming is needed as well as disabling. The two controls are LinearLayouts, and disabling a layout stops its own click handling but does not by itself grey the views inside it. Without the opacity change the user would press something that looks live and does nothing. The name stays clickable, because opening the detail screen only shows the material and does not conflict with the pending deletion.

Disabling the controls does not replace the check inside delete. Two quick taps could open two confirmation dialogs before the row is redrawn, and a dialog that is already open is unaffected by the row's state. The check at the top of the method covers every route into it. Set.add returns false for an element that is already present, so testing and registering are one step, and the method then asks for a redraw so that the row dims immediately.

Releasing the id must happen on failure too, otherwise one network error would leave the row locked for the life of the adapter. I prefer onFinish over onFailure for this: the HTTP library runs it once the request ends, whether it succeeded or failed, so one place covers both outcomes, including a result that the server rejects. HttpBaseHandler probably inherits it from the library's response handler, which should be confirmed. It may also do work of its own there, such as closing a progress display, so I call super first. A cancelled request may not reach onFinish, but cancellation normally goes with the screen closing, when the adapter goes too.

On success the order is favourable. The success callback removes the entry and redraws, and onFinish afterwards drops the id and redraws once more. The second redraw is redundant in that case but cheap, and it is the one that restores the controls after a failure. I would rather accept it than track the outcome separately.

Removal walks the list with an iterator and takes out every entry with the id. The present call takes at most one. If paging or an overlapping reload has put the same material in the list twice, both entries refer to something that no longer exists, so removing both is correct. One limit remains: a reload whose data was read before the deletion but arrives after the request has ended can still bring the entry back until the next reload. Solving that belongs with the loading code, not here.

A test should pin down several things with a fake HTTP client. Two delete calls for one id should produce a single post, while calls for 7 and 8 should each produce their own. Replacing the list objects before success should still remove the right entry. A failure should keep the item, enable both controls again and allow a new request. Binding a view for a pending material and then reusing it for another should show full opacity and working controls. The comments at the top of the file and on the delete method also need to describe the pending state and the lookup by id.

@@ -3,8 +3,9 @@
  * reuses row views through a ViewHolder kept in the row's tag, fills the texts and avatar from a
  * LearnMeterial, and attaches click handlers. The name opens the detail screen and edit opens the
  * add/edit screen. Delete first asks for confirmation, then posts the id to the server, and drops
- * the item from mListData only once the request succeeds. The showDetail flag, fixed at
- * construction, hides the edit and delete controls.
+ * the entries with that id from mListData only once the request succeeds. Until the request ends,
+ * the row's edit and delete controls are disabled and a second delete of the same id is ignored.
+ * The showDetail flag, fixed at construction, hides the edit and delete controls.
  */
 package com.renletix.aixuebentea.adapter.learnmeterial;
 
@@ -36,7 +37,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LearnMeterialListAdapter extends BaseListAdapter<LearnMeterial> {
     /**
@@ -44,6 +48,18 @@
      * assigns it, so the mode cannot change for this adapter.
      */
     private boolean showDetail = false;
+
+    /**
+     * Opacity of the edit and delete controls while the deletion of their item is pending.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items whose delete request has been sent and has not ended yet. Ids are kept
+     * instead of views or model objects, because rows are recycled and the list may be refilled
+     * with new objects while a request is running.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public LearnMeterialListAdapter(Context context, List<LearnMeterial> data, boolean showDetail) {
         super(context, data);
@@ -86,6 +102,9 @@
         } else {
             holder.tvEdit.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.VISIBLE);
+            // Set for every row, pending or not, so that a recycled row does not keep the
+            // disabled look of the item it showed before.
+            bindDeletingState(holder, mDeletingIds.contains(idOf(info)));
         }
 
         // Listeners are set again on every call so that a recycled row's handlers capture the
@@ -133,9 +152,18 @@
 
     /**
      * Sends the item's id as the "ids" parameter to /learnmeterial/Delete; the local list changes
-     * only in onSuccess, so a failed request leaves the row on screen.
+     * only in onSuccess, so a failed request leaves the row on screen. While a request for the
+     * same id is pending, further calls do nothing.
      */
     private void delete(final LearnMeterial info) {
+        final String infoId = idOf(info);
+        // add returns false when the id is already pending, e.g. when two confirm dialogs were
+        // opened by a quick double tap.
+        if (!mDeletingIds.add(infoId)) {
+            return;
+        }
+        // Redraws the row with its controls disabled.
+        notifyDataSetChanged();
         RequestParams requestParams = new RequestParams();
         requestParams.put("ids", info.getId());
         AppHttpClient.getHttpClient(mContext).post("/learnmeterial/Delete", requestParams, new HttpBaseHandler<String>(mContext) {
@@ -148,12 +176,52 @@
 
             @Override
             public void onSuccess(String data, Header[] headers) {
-                // The item is removed from the shared mListData by object identity or equality,
-                // and notifyDataSetChanged then redraws the list without it.
-                mListData.remove(info);
+                // The item is looked up in the shared mListData by id, because the list may hold
+                // new objects by now; notifyDataSetChanged then redraws the list without it.
+                removeById(infoId);
                 notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a failure as well as after a success, so a row that could not be
+                // deleted gets its controls back and can be tried again.
+                mDeletingIds.remove(infoId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes every entry with the given id from mListData; does nothing if there is none.
+     */
+    private void removeById(String infoId) {
+        Iterator<LearnMeterial> iterator = mListData.iterator();
+        while (iterator.hasNext()) {
+            if (infoId.equals(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the item's id as text, the form in which pending ids are stored and compared.
+     */
+    private static String idOf(LearnMeterial info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Disables and dims the edit and delete controls of a row whose deletion is pending, and
+     * restores them for any other row.
+     */
+    private void bindDeletingState(ViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.tvEdit.setEnabled(!deleting);
+        holder.tvEdit.setAlpha(alpha);
+        holder.tvDelete.setEnabled(!deleting);
+        holder.tvDelete.setAlpha(alpha);
     }
 
     static class ViewHolder {
